The reset kinds that call back through the visible state (0, 1, 5 and 6) clear the side state first and only then look at the callback. If the visible state holds a Boolean or null, which is possible because this class is shared with Boolean-holding states, the side is already wiped when the call fails with an opaque cast or null error. The reset should either happen fully or not at all, and it should fail with a message naming the kind and the value found.

Today kinds 0, 1, 5 and 6 do the same two steps. They set `side` to null, then cast `visible.getValue()` to `Function1` and invoke it with null. The cast happens after the write to `side`. The class is also built with `visible` states that hold a Boolean (kinds 2, 3, 4 and 8 write `Boolean.TRUE`/`Boolean.FALSE` into it). So a misrouted kind or a state that has not been given its callback yet produces a half-applied reset: `side` is already cleared and then a ClassCastException or NullPointerException escapes. Neither exception says which kind was involved or what the state actually held, so the wiring error is hard to trace.

The fix is to resolve the callback before anything is mutated. A small private helper reads `visible`, checks that the value is a `Function1`, and throws an IllegalStateException naming `kind` and the value it found. The four kinds call this first, then clear `side`, then invoke the callback. I considered quietly skipping the callback when it is missing. That would hide a wiring bug and leave the UI in a state nobody asked for, so failing fast is better, as long as it fails before any state changes. Keeping the raw cast and only moving the `side` write after it would still let a null value pass the cast and throw NPE from the invoke after `side` is cleared. So an explicit instanceof check is needed, and it covers null too. Sharing one helper keeps the four kinds consistent rather than duplicating the check.

Reading `visible` before writing `side` is equivalent to the old order for a valid configuration. Writing one MutableState does not change the value of another, so the callback that gets invoked is the same one as before. The callbacks wired in by the drag and pointer input handlers for kinds 0, 1, 5 and 6 still receive null exactly as they do now. The other kinds are untouched. The comment above the switch and the comment inside kind 0 both describe the old failure behaviour, so they need updating to match.

Example: kind 5 with `side` holding "buy" and `visible` holding `Boolean.TRUE`. Today `side` becomes null and a ClassCastException is thrown. Afterwards `side` still holds "buy", `visible` still holds true, and the exception is an IllegalStateException reading "Kind 5 requires the visible state to hold a Function1 but found true". With kind 0 and `visible` holding a working callback, both versions set `side` to null and invoke the callback once with null, returning `Unit.INSTANCE`.

A test should cover each of the four callback kinds with a Boolean and with a null in `visible`. It should assert that `side` is unchanged and that the exception message contains the kind. A companion case with a real `Function1` should check that `side` ends up null and that the callback received exactly one null argument.

@@ -26,26 +26,38 @@
         this.visible = mutableState2;
     }
 
+    private Function1 requireCallback() {
+        Object value = this.visible.getValue();
+        if (!(value instanceof Function1)) {
+            throw new IllegalStateException("Kind " + this.kind
+                    + " requires the visible state to hold a Function1 but found " + value);
+        }
+        return (Function1) value;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0, 1, 5 and 6 clear side, then call visible's Function1 with null. Kind 2 sets
+        // Kinds 0, 1, 5 and 6 check that visible holds a Function1, then clear side and call it
+        // with null. Kind 2 sets
         // visible to false and clears side. Kinds 3 and 4 set side to "buy" or "sell" and visible
         // to true. Kind 7 sets both to null. Kind 8 clears side and sets visible to true. Any
         // other kind sets "latest" and calls ScreenComposablesKt.setVisibleState(visible, false).
         switch (kind) {
             case 0:
             {
-                // For this kind, visible must hold a Function1 at call time. A Boolean there makes
-                // the cast throw ClassCastException, and a null value makes the invoke throw
-                // NullPointerException.
+                // For this kind, visible must hold a Function1 at call time. The callback is
+                // resolved before side is touched, so a Boolean or null there leaves both states
+                // unchanged and fails with IllegalStateException.
+                Function1 callback = requireCallback();
                 this.side.setValue(null);
-                ((Function1) this.visible.getValue()).invoke(null);
+                callback.invoke(null);
                 return Unit.INSTANCE;
             }
             case 1:
             {
+                Function1 callback = requireCallback();
                 this.side.setValue(null);
-                ((Function1) this.visible.getValue()).invoke(null);
+                callback.invoke(null);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -70,14 +82,16 @@
             }
             case 5:
             {
+                Function1 callback = requireCallback();
                 this.side.setValue(null);
-                ((Function1) this.visible.getValue()).invoke(null);
+                callback.invoke(null);
                 return Unit.INSTANCE;
             }
             case 6:
             {
+                Function1 callback = requireCallback();
                 this.side.setValue(null);
-                ((Function1) this.visible.getValue()).invoke(null);
+                callback.invoke(null);
                 return Unit.INSTANCE;
             }
             case 7:
